When one of the settings tests fails, the failure says almost nothing. Most checks are bare boolean assertions, so a wrong screen, a switch in the wrong state, a message that never showed, or server state that did not change all end in a plain AssertionError with no text. The gallery test can also die on a NullPointerException when no dialog or pick request appears. A failure should name the step, what was expected and what was found, so the cause can be read from the report without rerunning the test under a debugger.

The test class drives the settings screen through AppRun and then checks two things: what the screen shows, and user 7 in the server's state. Almost every one of those checks is a JUnit assertTrue or assertFalse on a boolean, with no message. Examples are `assertTrue(run.screen() instanceof SettingsFragment)`, `assertTrue(checked(run, R.id.switchNotification))`, `assertTrue(run.shows("..."))` and `assertFalse(pod.state().user(7).IsNotificationEnabled)`. When one of them fails, JUnit 4 throws an AssertionError whose message is null. The report then gives only a line number.

For a test that has already signed in, chosen a run and vehicle, opened a menu row and clicked a switch, a line number is thin evidence. In the refused-change test, for example, seven boolean checks sit in a row after one chain of clicks. If the notifications switch did not spring back, the report does not say whether the screen was wrong or the server changed. It does not say which switch was wrong, or what the switch read.

The shows checks are the worst case. The expected text is right there in the call, but a failure never quotes it. In the password-fields test, five of those checks follow each other, three of them for the required-field messages. A bare failure there does not say which of the three messages was missing.

The cheapest fix would be to add a string to each existing assertTrue. That helps, but the same three questions recur all over the file: is the right screen up, does this switch read what it should, and is this text on screen. Writing the message by hand at every call would give a dozen slightly different phrasings. So I want three small helpers next to the existing `checked` helper.

The first helper checks the screen. It takes a step label, the run and the expected class. It reads `run.screen()` once and passes `expected.isInstance(screen)` to assertTrue. The message names the expected class and the simple class name of what is actually showing, or says the screen is empty if it is null. `isInstance` gives the same answer as the present instanceof check, so nothing gets looser. The second helper checks text. Its message quotes the text that was looked for, and it still rests on `run.shows(text)`.

The third helper checks a switch. It compares against the expected boolean with assertEquals. That way JUnit adds "expected:<true> but was:<false>" on its own, and the message names the switch by its resource entry name. The helpers are static like `settings()` and `checked()`, so they cannot use the instance field `app`. I take the resources from `RuntimeEnvironment.getApplication()` instead, which is where that field comes from anyway. `getResourceEntryName` turns R.id.switchNotification into "switchNotification", which is far more useful than a raw integer id.

The step label is the first parameter of each helper. The same switch is checked several times in one test, for instance on first opening settings and again after reopening. The label tells those two apart in the report.

Here is one example. Say the notifications switch does not come back after a refused change. Today the report is a bare java.lang.AssertionError at that line. With the helper it reads "after the refused changes: switch switchNotification checked expected:<true> but was:<false>". Now take a shows failure in the password-change test. Today it is again a bare AssertionError. Afterwards it reads "after the old password at the next login: the screen does not show "The user name or password is incorrect."".

The server-state checks stay inline, since each one asks a different question about user 7. Each gets a sentence that says what the server still holds. An example is "the server still has scan mode off for user 7 after the switch was turned on". The assertEquals on the stored password gets a message, and its expected and actual values stay as they are. The enabled checks in the refused-change test get messages that name the switch.

The gallery test has a different weakness: it can fail with a NullPointerException rather than an assertion. It casts `ShadowDialog.getLatestDialog()` to AlertDialog and calls getListView on it. If tapping the profile image opened no dialog, the result is an NPE deep in that line. Likewise, `getNextStartedActivityForResult().intent` throws an NPE if the item click started nothing.

I guard both spots with assertions that explain what did not happen. The first checks that the latest dialog is an AlertDialog. The second holds the ShadowActivity.IntentForResult in a local and asserts that it is not null before reading its intent. That needs an import of ShadowActivity from Robolectric's shadows package, a package the file already imports ShadowDialog from. A wrong dialog type would today end in a ClassCastException, and it now becomes a named failure as well.

The upload check in that test has a similar gap. If the server recorded no file name on user 7, `name` is null and the lookup key becomes "images/profile/null". The failure would then be a confusing remark that the actual array was null. I add a check that the name is not null, and a check that the server holds a file under that key. assertArrayEquals also gets a message naming the key, so a byte mismatch is tied to the stored path. These are extra checks that only sharpen the test; none of the existing ones is removed or weakened.

I also add two screen checks where the test silently assumed a screen. One comes after the notifications test goes to row 0 and back to row 3. The other comes before reading the scan-mode switch after the restart. Today, if row 3 led somewhere else, the test would fail on a view lookup, or on a switch that happens to exist elsewhere. The new check stops at the right step with the actual screen's name. In the scan-mode test I assign the result of `openMenuRow(3)` back to `run`. This keeps the present behaviour of reading the switch from the run that openMenuRow returns.

Several things stay the same. Every condition is unchanged: the same booleans, the same expected texts and the same expected password. Only the failure output changes and a few preconditions are added, so a passing run passes exactly as before. The comments in the tests stay true, including the one saying the first test confirms row 3 is SettingsFragment, which is now done through the screen helper. No helper renames or replaces `settings()` or `checked()`, and nothing outside this test class calls into it.

To confirm the change, I can briefly invert one expected value in each kind of check. The report should then name the step, the switch or text, and the expected and actual values. After that I put the value back.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -79,34 +80,64 @@
         return run.<CompoundButton>view(id).isChecked();
     }
 
+    /**
+     * Fails naming the step, the expected screen and the one actually showing, so a wrong menu row
+     * or a missed redirect is named in the report instead of a bare assertion error.
+     */
+    private static void assertScreen(String step, AppRun run, Class<?> expected) {
+        Object screen = run.screen();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the screen is "
+                + (screen == null ? "empty" : screen.getClass().getSimpleName()), expected.isInstance(screen));
+    }
+
+    /**
+     * Fails quoting the text that was looked for, so a message that never appeared is named.
+     */
+    private static void assertShows(String step, AppRun run, String text) {
+        assertTrue(step + ": the screen does not show \"" + text + "\"", run.shows(text));
+    }
+
+    /**
+     * Fails naming the switch by its resource entry name, with the expected and actual state.
+     */
+    private static void assertSwitch(String step, AppRun run, int id, boolean expected) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertEquals(step + ": switch " + name + " checked", expected, checked(run, id));
+    }
+
     @Test
     public void notificationsSwitchIsSavedOnTheServerAndKept() {
         AppRun run = settings();
-        assertTrue(run.screen() instanceof SettingsFragment);
-        assertTrue(checked(run, R.id.switchNotification));
+        assertScreen("menu row 3", run, SettingsFragment.class);
+        assertSwitch("on opening settings", run, R.id.switchNotification, true);
         run.click(R.id.switchNotification);
         // The assertion comes straight after the click, so the change reaches the server with no
         // separate save step.
-        assertFalse(pod.state().user(7).IsNotificationEnabled);
+        assertFalse("the server still has notifications enabled for user 7 after the switch was turned off",
+                pod.state().user(7).IsNotificationEnabled);
 
         // Leaving for row 0 and coming back shows the switch again, and it must now read
         // unchecked.
         run.openMenuRow(0).openMenuRow(3);
-        assertFalse(checked(run, R.id.switchNotification));
+        assertScreen("menu row 3 after row 0", run, SettingsFragment.class);
+        assertSwitch("after reopening settings", run, R.id.switchNotification, false);
     }
 
     @Test
     public void scanModeIsSavedOnTheServerAndTheNextStartOpensTheScanner() {
         AppRun run = settings();
-        assertFalse(checked(run, R.id.switchScanMode));
+        assertSwitch("on opening settings", run, R.id.switchScanMode, false);
         run.click(R.id.switchScanMode);
-        assertTrue(pod.state().user(7).ScanMode);
+        assertTrue("the server still has scan mode off for user 7 after the switch was turned on",
+                pod.state().user(7).ScanMode);
 
         // AppRun.launch starts again from the launcher; the flow goes straight to the run and
         // vehicle choice without a login, and with scan mode on, home opens on the barcode reader.
         run = AppRun.launch().follow(SetRunVehicleActivity.class).chooseRunAndVehicle("R1", "TRK-01").follow(HomeActivity.class);
-        assertTrue(run.screen() instanceof BarcodeReaderFragment);
-        assertTrue(checked(run.openMenuRow(3), R.id.switchScanMode));
+        assertScreen("home after a restart with scan mode on", run, BarcodeReaderFragment.class);
+        run = run.openMenuRow(3);
+        assertScreen("menu row 3 after the restart", run, SettingsFragment.class);
+        assertSwitch("after the restart", run, R.id.switchScanMode, true);
     }
 
     @Test
@@ -117,15 +148,19 @@
         pod.state().user(7).Active = false;
         // One chain of clicks tries notifications from on to off and scan mode from off to on.
         run.click(R.id.switchNotification).click(R.id.switchScanMode);
-        assertTrue(run.shows("Your account has been deactivated; ask the office."));
+        assertShows("after the refused changes", run, "Your account has been deactivated; ask the office.");
         // Each switch must be back at its value from before the click and still enabled, and the
         // server must keep notifications on and scan mode off.
-        assertTrue(checked(run, R.id.switchNotification));
-        assertFalse(checked(run, R.id.switchScanMode));
-        assertTrue(run.view(R.id.switchNotification).isEnabled());
-        assertTrue(run.view(R.id.switchScanMode).isEnabled());
-        assertTrue(pod.state().user(7).IsNotificationEnabled);
-        assertFalse(pod.state().user(7).ScanMode);
+        assertSwitch("after the refused changes", run, R.id.switchNotification, true);
+        assertSwitch("after the refused changes", run, R.id.switchScanMode, false);
+        assertTrue("the notifications switch stays disabled after the refused change",
+                run.view(R.id.switchNotification).isEnabled());
+        assertTrue("the scan mode switch stays disabled after the refused change",
+                run.view(R.id.switchScanMode).isEnabled());
+        assertTrue("the server turned notifications off for user 7 although it refused the change",
+                pod.state().user(7).IsNotificationEnabled);
+        assertFalse("the server turned scan mode on for user 7 although it refused the change",
+                pod.state().user(7).ScanMode);
     }
 
     @Test
@@ -142,9 +177,13 @@
         // The profile-image tap opens a dialog; picking item 1 of its list starts the
         // ACTION_GET_CONTENT request checked below.
         run.click(R.id.editProfileImage);
+        assertTrue("tapping the profile image opened no list dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(run.activity()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(run.activity()).getNextStartedActivityForResult();
+        assertTrue("picking item 1 of the profile image dialog started no activity for a result", started != null);
+        Intent pick = started.intent;
+        assertEquals("the action of the gallery pick request", Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returns the picture's file Uri as the gallery's result; idle then lets the upload and
         // the image loads run.
         shadowOf(run.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -153,7 +192,11 @@
         // The server stores the upload under images/profile/ with the file name recorded on user
         // 7, and the stored bytes must equal the file's bytes exactly.
         String name = pod.state().user(7).Image;
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), pod.state().files.get("images/profile/" + name));
+        assertTrue("user 7 has no profile image file name after the upload", name != null);
+        assertTrue("the server holds no file at images/profile/" + name,
+                pod.state().files.get("images/profile/" + name) != null);
+        assertArrayEquals("the bytes stored at images/profile/" + name + " differ from the picked file",
+                Files.readAllBytes(picture.toPath()), pod.state().files.get("images/profile/" + name));
         // Cropped to a 30 x 30 circle in both places.
         AppRun.awaitPicture(run.<ImageView>view(R.id.imageProfile), 30, 30);
         AppRun.awaitPicture(run.<ImageView>view(R.id.imgProfile), 30, 30);
@@ -173,14 +216,15 @@
                 run.view(R.id.btnSavePassword).performClick();
             }
         });
-        assertTrue(run.shows(app.getString(R.string.password_changed_successfully)));
-        assertEquals("Summer#2025", pod.state().user(7).Password);
+        assertShows("after saving the new password during rotation", run,
+                app.getString(R.string.password_changed_successfully));
+        assertEquals("the password stored for user 7 after the change", "Summer#2025", pod.state().user(7).Password);
 
         // Menu row 7 with a Yes confirmation leaves for LoginActivity; the old password is then
         // refused with the server's message.
         run.openMenuRow(7).clickText(app.getString(R.string.yes)).follow(LoginActivity.class)
                 .logIn(PodServerRule.DAN, PodServerRule.DAN_PASSWORD);
-        assertTrue(run.shows("The user name or password is incorrect."));
+        assertShows("after the old password at the next login", run, "The user name or password is incorrect.");
         // The new password is accepted, and the flow goes on to the run and vehicle choice.
         run.logIn(PodServerRule.DAN, "Summer#2025").follow(SetRunVehicleActivity.class);
     }
@@ -189,18 +233,20 @@
     public void passwordFieldsAreCheckedBeforeTheServerAndItsRefusalIsShown() {
         // Saving with all three fields empty shows one required-field message for each field.
         AppRun run = settings().click(R.id.llChangePasswordHeader).click(R.id.btnSavePassword);
-        assertTrue(run.shows(app.getString(R.string.mandatory_old_password)));
-        assertTrue(run.shows(app.getString(R.string.mandatory_new_password)));
-        assertTrue(run.shows(app.getString(R.string.mandatory_confirm_password)));
+        assertShows("after saving with empty fields", run, app.getString(R.string.mandatory_old_password));
+        assertShows("after saving with empty fields", run, app.getString(R.string.mandatory_new_password));
+        assertShows("after saving with empty fields", run, app.getString(R.string.mandatory_confirm_password));
 
         run.type(R.id.etOldPassword, "Wrong#2024").type(R.id.etNewPassword, "Summer#2025").type(R.id.etConfirmPassword, "Summer#2026")
                 .click(R.id.btnSavePassword);
         // New and confirm differ, so the app's mismatch message shows.
-        assertTrue(run.shows(app.getString(R.string.valid_new_password_confirm_password)));
+        assertShows("after saving with a different confirmation", run,
+                app.getString(R.string.valid_new_password_confirm_password));
         // With matching fields the request goes out; the server refuses the wrong old password,
         // its text is shown and the stored password stays the same.
         run.type(R.id.etConfirmPassword, "Summer#2025").click(R.id.btnSavePassword);
-        assertTrue(run.shows("The old password is incorrect."));
-        assertEquals(PodServerRule.DAN_PASSWORD, pod.state().user(7).Password);
+        assertShows("after saving with a wrong old password", run, "The old password is incorrect.");
+        assertEquals("the password stored for user 7 after a refused change", PodServerRule.DAN_PASSWORD,
+                pod.state().user(7).Password);
     }
 }
